A text field that is meant to hold one line still hands line breaks on to the form when the text contains them, for instance after a paste. An item name or a rate can then carry a break that the field is not meant to hold. One-line fields should report text without line breaks, and multi-line fields should keep theirs.

The field treats `lines == 1` as one line, but it uses that only for `singleLine`. The change callback passes `it` to `onValueChange` exactly as it arrives. `singleLine` governs layout and scrolling, and as far as I know it does not clean the text of a paste, so a copied address or spreadsheet cell probably reaches the form with its breaks. Whether the `AppTextField` component in `app.ui.components` filters anything itself still has to be checked, but a second pass over clean text would do no harm.

I want the rule in this callback because `lines` and the outgoing text meet here. The item form calls `field` and the tax form calls `input`, which is documented as the same field under another name, so both should probably get the rule without any change of their own. Cleaning in each form would mean repeating it for every field. I leave the incoming `value` alone: rewriting it would show text that differs from what the form holds, without the form being told.

Breaks at the end of the text are dropped, and every other break becomes one space. With `lines` at 1, "Milk\nBread" is reported with its break today and becomes "Milk Bread". "12.5\n" is also reported unchanged today and becomes "12.5", which matters for a field whose text is parsed as a number, because a trailing space could spoil it. Inside the text I replace character for character, so the length before the cursor stays the same and the cursor should not jump. The price is that "a\r\nb" becomes "a", two spaces and "b", which I accept. A break at the very start also becomes a space, since removing it would shift everything after it.

With any other `lines` value, the text goes through untouched. Ordinary spaces, including one just typed at the end, must survive, so only line break characters are trimmed. If a stored value already contains a break, it is shown as before, and the break is replaced the next time the user changes the text. A test should pin down the two examples above, the "\r\n" case, a trailing space that is kept, and a multi-line field that still reports "Milk\nBread" with its break.

@@ -21,11 +21,29 @@
         composer: Composer, changed: Int, changed1: Int, changed2: Int, defaults: Int,
     ) = composer.content {
         app.ui.components.AppTextField(
-            value.orEmpty(), { (onValueChange as (String) -> Any?)(it) }, modifier ?: Modifier, label, placeholder,
+            value.orEmpty(), { (onValueChange as (String) -> Any?)(if (lines == 1) oneLine(it) else it) },
+            modifier ?: Modifier, label, placeholder,
             keyboardOptions ?: KeyboardOptions.Default, singleLine = lines == 1, readOnly = readOnly, error = error,
             trailingIcon = (trailing as ((Composer, Int) -> Unit)?)?.let { slot -> { slot(currentComposer, 0) } },
             contentPadding = contentPadding ?: PaddingValues(),
         )
+    }
+
+    /** The characters that end a line, none of which a one-line field passes on. */
+    private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+    /**
+     * The [text] as a one-line field reports it: line breaks at its end are dropped, as a copied line often brings one
+     * along, and each other one becomes a space. That is a character for a character, so the cursor keeps its place.
+     */
+    private fun oneLine(text: String): String {
+        val kept = text.trimEnd(*LINE_BREAKS)
+        if (kept.indexOfAny(LINE_BREAKS) < 0) return kept
+        return buildString(kept.length) {
+            for (char in kept) {
+                append(if (char in LINE_BREAKS) ' ' else char)
+            }
+        }
     }
 
     /** The same under the name the tax form gives it. */
